The group dialogs have only one poll slot: the label for the options list. There is no title for starting a poll and no label for the poll question, multiple choice, anonymous voting or a deadline. There is also no confirmation text for ending or deleting a poll. Screens that need these slots must either reuse unrelated constants or build an instance with a new number, and any number above 29 silently draws the "create event" title. Please add the missing poll slots, in the same style as the existing ones, so poll dialogs get their own text.

Right now the renderer gives the group dialogs thirty fixed slots, numbered 0 through 29. Each one is a shared constant holding a single variant. The switch in i maps that variant to one fixed string drawn through h5_2.b. Variant 11 is the exception and draws an icon through n1_2.b. Any variant outside 0 to 29 falls into the default branch. That branch repeats case 29 exactly, so it draws "创建活动".

Among those slots the poll dialog has exactly one entry. POLL_OPTIONS_LABEL, variant 24, draws "选项（每行一个，至少 2 个）". Nothing else belongs to polls. The event dialog, by comparison, has its title, start time, location and intro labels. A poll dialog also needs a title, a label for the question, labels for multiple choice, anonymous voting and an optional deadline, and confirmation sentences for ending and deleting a poll. That is the gap I want to close.

A caller who needs one of those texts today has two poor options. One is to reuse a constant whose text does not fit. The other is to construct the renderer with a fresh number, which the constructor accepts without checking. That second route is the worse trap. new GroupDialogRenderer(31) with changed equal to 0 goes past every case, lands in default, and draws "创建活动" in a poll dialog. Nothing fails and nothing warns; the wrong title simply appears.

The file's own pattern settles how to add slots. Each slot is a public static final constant with an upper-case name, plus a case in the switch. The case casts the composer, applies the flag test, calls composer.R() when skipping, and otherwise calls h5_2.b with the string and the fixed trailing arguments 6, 0 and 131070. Every text branch passes those same trailing arguments, and a comment in the default branch warns that changing them in one branch makes that slot look different from the others. So the new cases copy the arguments exactly and differ only in their string.

I take the next free numbers, 30 through 37, instead of renumbering anything. Existing constants hold their variants by value and their names are public. Keeping 0 through 29 untouched means every current slot draws exactly what it draws now. That includes editing posts, variant 6, and the poll options hint, variant 24, which screens reference through lambda wrappers. The new variants are CREATE_POLL_TITLE (30, "发起投票"), POLL_QUESTION_LABEL (31, "投票问题") and POLL_MULTIPLE_CHOICE_LABEL (32, "允许多选"). After them come POLL_ANONYMOUS_LABEL (33, "匿名投票"), POLL_DEADLINE_LABEL (34, "截止时间（可选）") and END_POLL_TITLE (35, "结束投票"). The last two are END_POLL_CONFIRM_TEXT (36, "结束后成员将无法继续投票，确定继续吗？") and DELETE_POLL_CONFIRM_TEXT (37, "确定删除这个投票吗？删除后不可恢复。"). The deadline label follows the existing "（可选）" suffix used by the location and intro labels. The confirmation sentences follow the shape of the leave-group and delete-post texts.

I considered adding a constructor that takes an arbitrary string, so callers could make any text slot themselves. The file does not work that way, though. Every slot is a named constant whose text is fixed in the switch, and the constructor's comment says extra instances gain no new slot. A string-carrying instance would introduce a second kind of slot with different state, and it would change what "an instance holds only its final variant" means. Named constants keep poll texts in the same place as every other dialog text.

In the switch, the new cases go right after the default block and before case 29. That keeps the descending order the switch already uses, so a reader scanning down from default meets 37 first and ends at case 0, just as today. Case 0 is still the empty label that drops to the tail after the switch. None of the new cases is empty, and each returns Unit.INSTANCE inside its braces. So the comment saying only variant 0 reaches the tail stays true.

The default branch itself does not change. It still draws "创建活动" and still repeats case 29. What changes is which numbers reach it: now only variants outside 0 to 37. Its comment says "outside 0 to 29", so I update that, and the same range appears in the variant field's comment. CREATE_EVENT_TITLE's comment says its case passes the same string as the default branch, and that stays true.

Several comments state the count and range, and they would become false. The class header speaks of thirty functions for variants 0 through 29. The comment above the constants says the thirty constants use 0 through 29 exactly once. I update both to thirty-eight and 0 through 37. The constants are still not in numeric order overall, so the sentence saying only the switch decides what each one draws still holds. The new constants themselves are declared in numeric order after TRANSFER_OWNER_TITLE. I also extend the comment on case 24, which points out that the options label is static and checks no count, to say that the other poll slots are variants 30 to 37. A reader who finds the options label can then find the rest.

The flag test behaves in the new cases exactly as elsewhere. Take variant 33 with changed equal to 6. Then 6 & 3 is 2, so composer.B() is consulted. If it returns true, the branch calls composer.R() and draws nothing. If it returns false, "匿名投票" is drawn. With changed equal to 5, 5 & 3 is 1, so B() is never called and the label is drawn. A null changed still throws NullPointerException at intValue, and a non-Composer first argument still throws ClassCastException, like in every other branch.

One visible difference for callers comes with this. Anyone who today builds an instance with a number from 30 to 37 gets "创建活动" now and the matching poll text afterwards. No shared constant uses those numbers today, and getting the event title from them was almost certainly not intended. Still, it is a real behaviour change for such hand-built instances and worth stating. Numbers 38 and up, and negative numbers, still draw "创建活动".

Nothing outside this class has to change for the new slots to exist. Screens that want them will probably wrap them the same way existing slots are wrapped, with a lambda holder around the constant. That wiring belongs to the poll screen and still has to be checked there. Here, the public names and variants of all thirty existing constants stay exactly as they are.

A test should pin down that each of the eight new constants carries its number, 30 through 37. It should check that i on each, with changed equal to 0, passes its own string to h5_2.b with the trailing arguments 6, 0 and 131070. It should check that with changed equal to 6 and B() returning true, only R() is called. It should also assert that new GroupDialogRenderer(38) still draws "创建活动" and that variant 24 still draws the options hint unchanged, so the old default and the old poll label are both guarded.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty shared two-argument functions, one for each variant 0 through 29, that a Compose
- * caller invokes with a Composer and a Number of changed flags. invoke forwards to i, which
+ * Supplies thirty-eight shared two-argument functions, one for each variant 0 through 37, that a
+ * Compose caller invokes with a Composer and a Number of changed flags. invoke forwards to i, which
  * switches on the variant fixed at construction. Every variant except 11 passes one fixed string
  * and the composer to h5_2.b; variant 11 passes the IconSearch.get() icon and a fixed description
  * to n1_2.b. Every branch first tests the changed flags together with composer.B(), and calls
@@ -26,7 +26,7 @@
  */
 public final class GroupDialogRenderer implements Function2 {
     /**
-     * Each constant fixes one variant, and the thirty constants use 0 through 29 exactly once.
+     * Each constant fixes one variant, and the thirty-eight constants use 0 through 37 exactly once.
      * They are not declared in numeric order, so only the switch in i decides what each one draws.
      * WRITE_COMMENT_LABEL takes 12 and draws the string of case 12.
      */
@@ -75,7 +75,19 @@
     public static final GroupDialogRenderer DISSOLVE_GROUP_CONFIRM_TEXT = new GroupDialogRenderer(8);
     public static final GroupDialogRenderer TRANSFER_OWNER_TITLE = new GroupDialogRenderer(1);
     /**
-     * Set once in the constructor and read by i on every call. A value outside 0 to 29 falls to
+     * Poll dialog slots. They take 30 through 37 in order, next to POLL_OPTIONS_LABEL (24), which
+     * was the only poll slot before them.
+     */
+    public static final GroupDialogRenderer CREATE_POLL_TITLE = new GroupDialogRenderer(30);
+    public static final GroupDialogRenderer POLL_QUESTION_LABEL = new GroupDialogRenderer(31);
+    public static final GroupDialogRenderer POLL_MULTIPLE_CHOICE_LABEL = new GroupDialogRenderer(32);
+    public static final GroupDialogRenderer POLL_ANONYMOUS_LABEL = new GroupDialogRenderer(33);
+    public static final GroupDialogRenderer POLL_DEADLINE_LABEL = new GroupDialogRenderer(34);
+    public static final GroupDialogRenderer END_POLL_TITLE = new GroupDialogRenderer(35);
+    public static final GroupDialogRenderer END_POLL_CONFIRM_TEXT = new GroupDialogRenderer(36);
+    public static final GroupDialogRenderer DELETE_POLL_CONFIRM_TEXT = new GroupDialogRenderer(37);
+    /**
+     * Set once in the constructor and read by i on every call. A value outside 0 to 37 falls to
      * the default branch, which draws the same string as variant 29.
      */
     public final int variant;
@@ -105,7 +117,7 @@
      */
     public final Object i(Object composerObject, Object changed) {
         switch (this.variant) {
-            // Reached only by variants outside 0 to 29; it repeats the body of case 29 exactly.
+            // Reached only by variants outside 0 to 37; it repeats the body of case 29 exactly.
             default: {
                 Composer composer = (Composer)composerObject;
                 // Because && short-circuits, composer.B() is called only when the low two bits of
@@ -120,6 +132,86 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 37, DELETE_POLL_CONFIRM_TEXT.
+            case 37: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("确定删除这个投票吗？删除后不可恢复。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 36, END_POLL_CONFIRM_TEXT.
+            case 36: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("结束后成员将无法继续投票，确定继续吗？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 35, END_POLL_TITLE.
+            case 35: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("结束投票", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 34, POLL_DEADLINE_LABEL. It draws a fixed label and reads no deadline.
+            case 34: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("截止时间（可选）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 33, POLL_ANONYMOUS_LABEL.
+            case 33: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("匿名投票", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 32, POLL_MULTIPLE_CHOICE_LABEL.
+            case 32: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("允许多选", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 31, POLL_QUESTION_LABEL.
+            case 31: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("投票问题", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 30, CREATE_POLL_TITLE.
+            case 30: {
+                Composer composer = (Composer)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    h5_2.b("发起投票", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Variant 29, CREATE_EVENT_TITLE. It uses the same flag test as every other branch.
             case 29: {
                 Composer composer = (Composer)composerObject;
@@ -173,7 +265,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 24, POLL_OPTIONS_LABEL. The label is static, and no option count is checked
-            // in this class.
+            // in this class. The other poll dialog slots are variants 30 to 37.
             case 24: {
                 Composer composer = (Composer)composerObject;
                 if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
